A checkout request does not follow the life of its subscription. If the subscriber disposes the Single, the mutation keeps running, and a GraphQL error that arrives later is still broadcast on the RxBus for a screen the user may have left. And if the returned checkout cannot be mapped, the subscriber never hears about it.

Disposing should cancel the outstanding request, and a response that arrives after disposal should have no effect. A mapping failure should reach the subscriber as an error carrying the original exception. Results, messages and broadcasts for active subscribers must stay as they are.

The Single is built around a callback passed to `enqueue` on the Apollo call. Information flows one way: the callback tells the emitter about failures and results, but the emitter never tells the call that its subscriber has gone. The call is built and enqueued in a single chain, and nothing holds on to it. Disposal therefore changes only what the emitter accepts and does nothing to the request.

This matters because of the error branch. The first GraphQL error is broadcast as a `GRAPH_QL` `ErrorEvent` before the Single fails. `tryOnError` is harmless on a disposed emitter, since it drops the error and returns false, but the broadcast has no such protection. Whoever listens on the `RxBus` probably shows something to the user, so an abandoned checkout can still surface an error.

The second gap is at the other end of `onResponse`. The mapper runs as the argument of `emitter.onSuccess`, inside the callback. `Single.create` turns exceptions thrown while its own lambda runs into an error, but the callback normally runs later, after that lambda has returned. An exception from `transactionCheckoutResultMapper.map` therefore leaves `onResponse` without touching the emitter. The subscriber gets neither a result nor an error, and a caller that blocks on the Single could wait forever.

Take id 42, a subscriber that disposes while the request is in flight, and a response whose first error says "Item unavailable". At present that response is handled as if someone were waiting: the event goes out and only the final `tryOnError` is dropped. With the new behaviour the call is cancelled at disposal, and if the response gets through anyway, `onResponse` returns before it looks at the errors. Now take id 42 with an active subscriber and a checkout for which the mapper throws `IllegalStateException("bad date")`. At present the Single stays open; afterwards the subscriber's error handler receives that same exception.

For cancellation I register `emitter.setCancellable` from an `also` block placed just before `enqueue`. Registering first matters: if the subscriber is already gone, RxJava runs the cancellable at once, so the call is cancelled before it starts. The `also` block also keeps the request chain in one piece, whereas a separate variable would force the whole callback to be re-indented for no gain. Switching to Apollo's RxJava adapter is another option, but it may mean a new dependency, and the error and empty-payload rules would still need their own code.

RxJava also runs the cancellable after a normal `onSuccess` or `tryOnError`, not only on an early disposal. The call is then cancelled when its response or failure has already been delivered. Apollo documents cancelling a completed call as having no effect, and here the callback has nothing left to receive, so this is safe. It deserves a comment, because a reader may otherwise assume that `cancel` only runs for abandoned checkouts.

Cancelling alone is not enough, because a response can already be on its way into the callback when the subscriber disposes. That is why `onResponse` starts with an `isDisposed` check, ahead of both the error branch and the mapping. A tiny window remains between that check and the broadcast, which I accept: closing it would mean failing the Single first and broadcasting only if that succeeded, and that would reverse the order active subscribers see today. `onFailure` needs no check, since it only calls `tryOnError`.

For the mapping I put only the `map` call inside the `try`, and call `emitter.onSuccess` after it. If both were inside, an exception thrown by the subscriber's own success handler would be mistaken for a mapping failure. I catch `Exception` rather than `Throwable`, so that serious JVM errors are not swallowed, and I pass the exception on unwrapped so the cause stays intact. The null payload becomes an early return, with the message "Empty transaction checkout response" unchanged. A mapping failure is not broadcast, because it is not a GraphQL error and the task asks only that the subscriber hears about it.

Cancelling has one limit that belongs in the function's documentation: it stops the client from waiting, but the server may already have created the checkout. Tests should pin down that disposing cancels the call, that an error response delivered after disposal publishes nothing, and that an active subscriber still gets both the event and the failure. They should also check that a throwing mapper ends the Single with the same exception instance, and that a null payload still fails with its present message. Existing callers that block for the result and read its transaction id get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Creates a transaction checkout for an item id by sending a GraphQL mutation through Apollo and
  * wrapping the outcome in an RxJava Single. On subscription it builds the mutation input, attaches
- * a fixed request header and enqueues the call. The callback then does one of three things. It
- * fails the Single with the transport exception. Or it publishes the first GraphQL error on the
- * RxBus and fails. Or it maps the returned checkout through the injected mapper and emits it.
+ * a fixed request header and enqueues the call. Disposing the subscription cancels that call, and
+ * a response that still arrives afterwards is ignored. Otherwise the Single ends in one of these
+ * ways. It fails with the transport exception. Or the first GraphQL error is published on the
+ * RxBus and the Single fails. Or it fails because the checkout is missing or the mapper threw. Or
+ * the returned checkout is mapped through the injected mapper and emitted.
  */
 package com.welrotix.kavakblack.modules.funnelBuy.data.dataSource
 
@@ -32,6 +34,12 @@
     /**
      * The id becomes the input's itemId. Because the work runs inside Single.create, every
      * subscription sends the mutation again, so subscribing twice sends two checkout requests.
+     *
+     * Disposing a subscription cancels its own request only. Cancelling stops the client from
+     * waiting, but it does not undo a checkout that the server has already created.
+     *
+     * An exception thrown while the returned checkout is mapped is delivered to the subscriber
+     * unchanged. It is not published on the RxBus, which only hears about GraphQL errors.
      */
     override fun createTransactionCheckout(id: Int): Single<TransactionCheckoutResult> {
         return Single.create { emitter ->
@@ -55,12 +63,24 @@
                             "DL"
                         ).build()
                 )
+                .also { call ->
+                    // Registered before enqueue, so a subscriber that is already gone cancels the
+                    // call before it starts. RxJava also runs this after a normal success or
+                    // error, when the call has delivered its outcome and cancelling is harmless.
+                    emitter.setCancellable { call.cancel() }
+                }
                 .enqueue(object : ApolloCall.Callback<CreateTransactionCheckoutMutation.Data>() {
                     override fun onFailure(exception: ApolloException) {
                         emitter.tryOnError(exception)
                     }
 
                     override fun onResponse(response: Response<CreateTransactionCheckoutMutation.Data>) {
+                        // A response can already be on its way when the subscriber disposes.
+                        // Nobody waits for it any more, so its errors must not be broadcast.
+                        if (emitter.isDisposed) {
+                            return
+                        }
+
                         // Errors take precedence over data. The first error is broadcast as a
                         // GRAPH_QL ErrorEvent and its message becomes the Throwable message. The
                         // return then prevents any success emission.
@@ -77,9 +97,22 @@
 
                         // If a response has no errors but a null checkout payload, the Single
                         // fails with a fixed message rather than emitting nothing.
-                        response.data?.createTransactionCheckout?.let {
-                            emitter.onSuccess(transactionCheckoutResultMapper.map(it))
-                        } ?: emitter.tryOnError(Throwable("Empty transaction checkout response"))
+                        val checkout = response.data?.createTransactionCheckout
+                        if (checkout == null) {
+                            emitter.tryOnError(Throwable("Empty transaction checkout response"))
+                            return
+                        }
+
+                        // Single.create does not catch what is thrown in this callback, so a
+                        // mapping failure has to be handed to the emitter here. The emission stays
+                        // outside the try, so only the mapper's own exceptions are caught.
+                        val result = try {
+                            transactionCheckoutResultMapper.map(checkout)
+                        } catch (exception: Exception) {
+                            emitter.tryOnError(exception)
+                            return
+                        }
+                        emitter.onSuccess(result)
                     }
                 })
         }
